The four permission checks each carry their own copy of the explanation dialog, and nothing in any copy makes the user's first answer final. The system request has a similar gap: when only some permissions are granted, the caller can be told onCancel twice, so a screen may close or prompt twice.

Bring the checks onto one common flow, so that each dialog passes on only its first answer and each system request reports a single outcome. Signatures, dialog texts and tags, callback order, and the denial tip and toast must stay as they are.

The four check methods do the same job with small variations. Each asks lacksPermissions whether something is missing, calls onFinish if nothing is, and otherwise builds a PermissionsDialog with the title, content and agree label, makes it non-cancelable, wires two buttons and shows it. What really differs is the fragment manager, the tag, and what agreeing leads to. Everything else is copied, so any rule about how an answer is delivered has to be written four times, or it drifts.

The rule that is missing is that an answer is final. In every copy the onCannel override calls straight through to the caller and then dismisses, and so does onSubmit except in checkPermissionsOpenPro, where it dismisses and then starts the system request. If a second click is already queued when the first is handled, for example because both buttons are pressed almost together, nothing here stops it from being passed on as well. Whether the dialog itself filters that is something I would have to check in PermissionsDialog, but these lines do not rely on any such promise, and the consequence is bad enough to guard against: an onSubmit followed by an onCancel, or two system requests from one dialog.

The request side has a more concrete version of the same fault. In xxPermission, onGranted with all false calls onCancel, and onDenied calls onCancel too. As far as I know, XXPermissions reports a mixed result through both methods: the denied permissions go to onDenied and the granted ones go to onGranted with all set to false. One request then produces two onCancel calls.

Take a request for camera and storage where the user allows the camera and refuses storage without making it permanent. Under the present lines onDenied gives onCancel and the failure toast, and onGranted with all false gives a second onCancel. Under the new lines onDenied reports the cancel and shows the toast, and the later onGranted finds that an outcome has already been reported and stays quiet. The caller gets one onCancel.

The simplest cure there would be to drop the else branch in onGranted and trust that onDenied always accompanies a partial grant. I decide against it, because it makes the caller's only answer depend on a detail of the library. If a partial grant ever arrived alone, the caller would hear nothing at all. A small reported flag inside the callback object, with a report function that both overrides use, works for either order and for either method arriving alone.

The flag belongs to the anonymous callback, not to PermissionsUtils. PermissionsUtils is a singleton object, so a field on it would be shared by every request in the app, and a second, legitimate request would be silenced by the first. Held in the callback, the flag lives exactly as long as one request. The same reasoning applies to the dialog: answered is a local variable captured by that dialog's listener, so showing a new dialog starts afresh.

For the dialog I could add the guard to all four listeners, but that is eight more places with identical lines in code that is already copied four times. A private askWithDialog that owns the check, the dialog, the guard and the onFinish shortcut is better. The existing body of checkPermissionsOpen is a good base for it, because the explanation of why the dialog is not cancelable already sits there.

The variations then become two hooks. onAgree runs before the dialog is dismissed and afterDismiss runs after it, and both do nothing by default. checkPermissionsOpen and checkPermissionsOpenFragment pass only onAgree, which calls onSubmit. checkPermissionsOpenPro passes only afterDismiss, which starts xxPermission, so its callers still never receive onSubmit. checkPermissionsOpenFragmentRequest passes both. I prefer this to a pair of booleans, because each method then says what it does instead of switching on behaviour hidden elsewhere, and the order of submit, dismiss and request is preserved exactly.

One detail makes the hooks safer than passing a ready context for the request. In the fragment variant, requireContext is evaluated today at the moment the request starts, after onSubmit has run. If I took the context once at the top and reused it for the request, a fragment that gets detached by onSubmit would behave differently. Keeping the call inside the lambda leaves that timing alone.

Passing the manager as an argument does mean it is read even when every permission is already held, which the old code avoids. For an activity that is harmless. For a fragment, childFragmentManager needs an attached fragment, but requireContext is the first argument and is evaluated before it, so an unattached fragment still fails at requireContext, as it does now. An attached one simply proceeds to onFinish. The agree label now comes from the context instead of from the fragment's own getString, which resolves the same resource.

Both overrides set the flag before they call out. That matters if the caller's onSubmit does something that re-enters the UI, because by then the dialog already counts as answered. If both buttons are clicked at once, say agree and then refuse in checkPermissionsOpen, the present lines give onSubmit followed by onCancel. The new lines give onSubmit only, and the second click returns without touching the dialog again. In the opposite order only onCancel arrives.

Agreeing in checkPermissionsOpenFragmentRequest and then being refused by the system still gives onSubmit followed by onCancel. Those are two separate answers, one from the dialog and one from the request, and callers probably depend on the pair. I therefore word the guarantee per dialog and per request, not per check, and the comment at the top of the file has to say so. It should also mention that the checks now share one path, since that is where someone would look first.

Callers need no change. The activities that use checkPermissionsOpen, the fragments that use checkPermissionsOpenFragmentRequest, and the location helper and main screen that use checkPermissionsOpenPro keep the same names, parameters and callback interface. The tag checkPermissionDialog stays with the Pro variant and fetalheartBindDialog stays with the other three, in case something looks a dialog up by tag. The only thing a caller could notice is the absence of the repeated call.

A test should pin down the single reports and the order. With a fake PermissionsOnClick, a callback driven through onDenied and then onGranted with all false should record exactly one onCancel, and the reverse order should record the same. onGranted with all true should record one onFinish. For the dialog, firing onSubmit and then onCannel on one listener should record only onSubmit for the explaining variants, and for the fragment request variant onSubmit must come before the request starts. With nothing missing, every variant should record onFinish and show no dialog.

@@ -5,6 +5,8 @@
  * through the PermissionsOnClick passed in. The variants differ in the host (the activity's
  * support manager or the fragment's child manager) and in whether agreeing leads on to
  * xxPermission, which makes the system request and maps its result to onFinish or onCancel.
+ * All of them run through askWithDialog. Only the first answer of a dialog is passed on, and
+ * each system request reports a single outcome.
  */
 package com.daltalix.common.utils
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.daltalix.common.R
@@ -47,6 +50,29 @@
         title: String,
         content: String,
         permissionOnClick: PermissionsOnClick
+    ) {
+        askWithDialog(
+            context, context.supportFragmentManager, "fetalheartBindDialog",
+            permissionsREAD, title, content, permissionOnClick,
+            onAgree = { permissionOnClick.onSubmit() }
+        )
+    }
+
+    /**
+     * Shared flow of the check methods: onFinish at once when nothing is missing, otherwise the
+     * dialog. Agreeing runs onAgree, dismisses the dialog and then runs afterDismiss; refusing
+     * calls onCancel.
+     */
+    private fun askWithDialog(
+        context: Context,
+        manager: FragmentManager,
+        tag: String,
+        permissionsREAD: Array<String>,
+        title: String,
+        content: String,
+        permissionOnClick: PermissionsOnClick,
+        onAgree: () -> Unit = {},
+        afterDismiss: () -> Unit = {}
     ) {
         if (lacksPermissions(context, permissionsREAD)) {
             val dialog = PermissionsDialog(
@@ -57,19 +83,26 @@
             // Without this, a back press or an outside tap would close the dialog without either
             // callback firing.
             dialog.isCancelable = false;
+            // The first click wins; one that is already queued behind it is ignored.
+            var answered = false
             dialog.setOnClicks(object : PermissionsDialog.OnClick {
                 override fun onSubmit() {
-                    permissionOnClick.onSubmit()
+                    if (answered) return
+                    answered = true
+                    onAgree()
                     dialog.dismiss()
+                    afterDismiss()
                 }
 
                 override fun onCannel() {
+                    if (answered) return
+                    answered = true
                     permissionOnClick.onCancel()
                     dialog.dismiss()
                 }
 
             })
-            dialog.show(context.supportFragmentManager, "fetalheartBindDialog")
+            dialog.show(manager, tag)
         } else {
             permissionOnClick.onFinish()
         }
@@ -86,29 +119,11 @@
         content: String,
         permissionOnClick: PermissionsOnClick
     ) {
-        if (lacksPermissions(context.requireContext(), permissionsREAD)) {
-            val dialog = PermissionsDialog(
-                title,
-                content,
-                context.getString(R.string.agree)
-            )
-            dialog.isCancelable = false;
-            dialog.setOnClicks(object : PermissionsDialog.OnClick {
-                override fun onSubmit() {
-                    permissionOnClick.onSubmit()
-                    dialog.dismiss()
-                }
-
-                override fun onCannel() {
-                    permissionOnClick.onCancel()
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show(context.childFragmentManager, "fetalheartBindDialog")
-        } else {
-            permissionOnClick.onFinish()
-        }
+        askWithDialog(
+            context.requireContext(), context.childFragmentManager, "fetalheartBindDialog",
+            permissionsREAD, title, content, permissionOnClick,
+            onAgree = { permissionOnClick.onSubmit() }
+        )
     }
 
 
@@ -119,32 +134,16 @@
         content: String,
         permissionOnClick: PermissionsOnClick
     ) {
-        if (lacksPermissions(context.requireContext(), permissionsREAD)) {
-            val dialog = PermissionsDialog(
-                title,
-                content,
-                context.getString(R.string.agree)
-            )
-            dialog.isCancelable = false;
-            dialog.setOnClicks(object : PermissionsDialog.OnClick {
-                override fun onSubmit() {
-                    permissionOnClick.onSubmit()
-                    dialog.dismiss()
-                    // The request starts after onSubmit, so a caller sees onSubmit first and later
-                    // onFinish or onCancel from xxPermission.
-                    xxPermission(permissionsREAD, context.requireContext(), permissionOnClick)
-                }
-
-                override fun onCannel() {
-                    permissionOnClick.onCancel()
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show(context.childFragmentManager, "fetalheartBindDialog")
-        } else {
-            permissionOnClick.onFinish()
-        }
+        // The request starts after onSubmit, so a caller sees onSubmit first and later
+        // onFinish or onCancel from xxPermission.
+        askWithDialog(
+            context.requireContext(), context.childFragmentManager, "fetalheartBindDialog",
+            permissionsREAD, title, content, permissionOnClick,
+            onAgree = { permissionOnClick.onSubmit() },
+            afterDismiss = {
+                xxPermission(permissionsREAD, context.requireContext(), permissionOnClick)
+            }
+        )
     }
 
     /**
@@ -158,29 +157,11 @@
         content: String,
         permissionOnClick: PermissionsOnClick
     ) {
-        if (lacksPermissions(context, permissionsREAD)) {
-            val dialog = PermissionsDialog(
-                title,
-                content,
-                context.getString(R.string.agree)
-            )
-            dialog.isCancelable = false;
-            dialog.setOnClicks(object : PermissionsDialog.OnClick {
-                override fun onSubmit() {
-                    dialog.dismiss()
-                    xxPermission(permissionsREAD, context, permissionOnClick)
-                }
-
-                override fun onCannel() {
-                    permissionOnClick.onCancel()
-                    dialog.dismiss()
-                }
-
-            })
-            dialog.show(context.supportFragmentManager, "checkPermissionDialog")
-        } else {
-            permissionOnClick.onFinish()
-        }
+        askWithDialog(
+            context, context.supportFragmentManager, "checkPermissionDialog",
+            permissionsREAD, title, content, permissionOnClick,
+            afterDismiss = { xxPermission(permissionsREAD, context, permissionOnClick) }
+        )
     }
 
     /**
@@ -195,17 +176,27 @@
         XXPermissions.with(context)
             .permission(permission)
             .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // A partial grant (all false) is treated the same as a denial.
-                    if (all) {
+                // A partial grant can arrive through both onDenied and onGranted, so only the
+                // first outcome of this request reaches the caller.
+                private var reported = false
+
+                private fun report(granted: Boolean) {
+                    if (reported) return
+                    reported = true
+                    if (granted) {
                         permissionOnClick.onFinish()
                     } else {
                         permissionOnClick.onCancel()
                     }
                 }
 
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant (all false) is treated the same as a denial.
+                    report(all)
+                }
+
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    permissionOnClick.onCancel()
+                    report(false)
 
                     // For a permanent denial the tip offers to open the permission settings page
                     // for the denied permissions; otherwise a failure toast is shown.
